In the weekly planner every slot that has dishes always takes up its full height, so on a day with long slots the user has to scroll past dishes they have already dealt with. Let the user long-press a slot's bar to fold that slot's dishes away, and long-press again to bring them back. While a slot is folded, its title should end with the number of dishes in brackets, and its view-more link should stay. Slots start unfolded, and normal taps keep working as now. A long press on the bar should no longer count as a tap.

The bind code for a slot row has only two states today. If the slot has dishes, `holder.layout` is made visible and everything in it is filled in; if not, the whole layout is hidden. Nothing in between exists, so a slot the user has finished with takes the same height as one they are still choosing from. The only finer visibility change is on `hideDishesView`, which is GONE when `getAddedToCart()` is true and VISIBLE otherwise, and that follows the cart rather than anything the user wants to see.

The adapter therefore needs a small piece of view state: which slots are folded. I keep it as a `Set<Integer>` of slot indexes in the adapter. It can't live in the view holder, because holders are recycled between slots, as the comment on the layout visibility already says, and a flag there would travel to the wrong row. It could sit on `SchedulerTimeslot`, but that class is the data for the slot and its cart state, and how a row is displayed is not something it should carry.

For the gesture I choose a long press on `checkBoxLayout`. The bar already has a click listener, and so do the checkbox image, the view-more text and `hideDishesView`, so a plain tap has no free place to go without taking a meaning away from something. A dedicated arrow would be easier to discover, but it needs a new view in the row layout and probably a drawable, which goes beyond this adapter. The long press needs neither.

There is one side effect I accept on purpose. At present the bar has no long-click listener, so holding it and letting go still ends in a click, which probably toggles the slot in the cart. With the new listener returning true, the hold is consumed and no click follows. That is the right outcome, since folding a slot must not also change the cart. A press held on the checkbox image still belongs to that image, which has its own click listener and gains no long-press behaviour.

The offset between rows and slots needs care. The holder reports an adapter position, while the comment on the nested callback speaks of slot indexes and a rebind at `pos + 1`. I let `toggleSlotFolded` take the adapter position, store `pos - 1`, and call `notifyItemChanged(pos)`. The bind code then asks for `position - 1`, so both sides agree. Since the set holds `Integer` objects and `Set.remove` takes an object, an `int` argument is boxed and removed by value; the index overload that makes this risky on a list doesn't exist here. The boolean it returns tells me whether the slot was folded, which is all the toggle needs.

In the bind, the nested list becomes GONE when the slot is folded and VISIBLE when it is not, always one or the other, for the same recycling reason. `hideDishesView` needs the same attention: in the branch for a slot outside the cart it is currently shown unconditionally, and left that way it would remain on screen with no dishes beneath it. It now shows only when the slot is outside the cart and unfolded. The checkbox images keep depending on the cart alone, so a folded row still tells the user whether the slot is in the cart.

A folded row should also say what it is hiding, so the title gets the dish count. Take a slot named Lunch with three dishes at position 2, not in the cart. Under the present lines its title starts with "LUNCH - " and ends with the closing delivery time, and `hideDishesView` is VISIBLE, whatever the user does to the bar apart from changing the cart. Under the new lines a long press puts index 1 into the set and rebinds row 2: the same title now ends in " (3)", and the list and `hideDishesView` are both GONE. A second long press removes index 1, and the row binds exactly as before. The brackets and digits need no new string resource.

The view-more text is still set on every bind and I leave its visibility alone, so the full list can be reached from a folded row. I still have to check in the row layout that this text sits properly once the list above it is GONE.

During a pending layout update a holder may have no adapter position. The long-press listener checks for `NO_POSITION` before toggling, because otherwise it would store -2 and ask for a rebind of row -1. It still returns true in that case, so a long hold never falls through to a click.

The constructor keeps its five arguments, so `WeeklyFragment` creates the adapter as it does now. Fold state lives as long as the adapter instance, and a newly built adapter starts with everything unfolded; whether a data refresh rebuilds it still has to be checked. A test should pin down that folding position 1 affects slot 0 only, that a recycled holder bound to an unfolded slot shows its list again, that a folded slot in or out of the cart keeps `hideDishesView` GONE, and that a long press leaves the cart untouched.

@@ -6,7 +6,8 @@
  * positions, while changes inside the nested adapter come back through timeSlotAdapterChanged with
  * slot indexes, so each path shifts by one. Both paths notify the cart listener when one is set,
  * in some cases ask the hosting activity, which must be a WeeklyPlannerActivity, to refresh the
- * day's data, and rebind the affected row.
+ * day's data, and rebind the affected row. A long press on a slot's bar folds the slot's dishes
+ * away or shows them again; this touches neither the cart nor the activity.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -34,6 +35,9 @@
 import com.dortarel.chefbuddy.utils.DateUtil;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchedulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Preferences preferences;
@@ -55,6 +59,11 @@
      * in analytics event names.
      */
     private int dayIndex = 0;
+    /**
+     * Slot indexes, not adapter positions, of the slots whose dishes the user has folded away.
+     * Kept here and not in the holders because holders are recycled between slots.
+     */
+    private final Set<Integer> foldedSlots = new HashSet<>();
 
     public SchedulerAdapter(Context context, SchedulerDay schedulerDays, CartItemsChanged cartItemsChanged, Fragment fragment, int dayIndex) {
         this.context = context;
@@ -99,15 +108,23 @@
             // Visibility is set in both branches because recycled rows move between slots with and
             // without dishes.
             holder.layout.setVisibility(View.VISIBLE);
-            holder.headerTitle.setText(schedulerTimeSlot.getSlotName().toUpperCase() + " - " + context.getString(R.string.between) + " " + dateUtil.getDeliveryTimeString(context, schedulerTimeSlot.getFromDateTime(), true) + " " + context.getString(R.string.to) + " " + dateUtil.getDeliveryTimeString(context, schedulerTimeSlot.getToDateTime(), true));
+            boolean folded = foldedSlots.contains(position - 1);
+            String title = schedulerTimeSlot.getSlotName().toUpperCase() + " - " + context.getString(R.string.between) + " " + dateUtil.getDeliveryTimeString(context, schedulerTimeSlot.getFromDateTime(), true) + " " + context.getString(R.string.to) + " " + dateUtil.getDeliveryTimeString(context, schedulerTimeSlot.getToDateTime(), true);
+            // A folded row hides its dishes, so its title says how many there are.
+            if (folded) {
+                title += " (" + schedulerTimeSlot.getDishes().size() + ")";
+            }
+            holder.headerTitle.setText(title);
+            // Set on every bind, since a recycled row may come from a folded slot.
+            holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             // A slot in the cart shows the red checkbox and hides hideDishesView; otherwise the
-            // other checkbox image is used and hideDishesView is shown.
+            // other checkbox image is used and hideDishesView is shown unless the slot is folded.
             if (schedulerTimeSlot.getAddedToCart()) {
                 holder.timeSlotSelectionImageView.setImageResource(R.drawable.checked_checkbox_red);
                 holder.hideDishesView.setVisibility(View.GONE);
             } else {
                 holder.timeSlotSelectionImageView.setImageResource(R.drawable.checked_checkbox_blue6);
-                holder.hideDishesView.setVisibility(View.VISIBLE);
+                holder.hideDishesView.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
             holder.viewAllDishesTextView.setText(context.getString(R.string.view_more) + " " + schedulerTimeSlot.getSlotName() + " " + context.getString(R.string.options));
 
@@ -117,6 +134,19 @@
         } else {
             holder.layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds the slot shown at the given adapter position, or unfolds it if it is folded, and
+     * rebinds its row. Position 1 folds slot 0.
+     */
+    private void toggleSlotFolded(int pos) {
+        int slotIndex = pos - 1;
+        // remove returns false when the slot was not folded yet.
+        if (!foldedSlots.remove(slotIndex)) {
+            foldedSlots.add(slotIndex);
+        }
+        notifyItemChanged(pos);
     }
 
     /**
@@ -269,6 +299,17 @@
             this.viewAllDishesTextView.setOnClickListener(this);
             this.hideDishesView.setOnClickListener(this);
             this.checkBoxLayout.setOnClickListener(this);
+            // Always consumed, so that a long press never ends in a click on the bar as well.
+            this.checkBoxLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSlotFolded(pos);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
